The area switch dialog changes the areas it was given before anyone presses save. Flipping a switch, or just scrolling an area into view, rewrites that area's values, and closing the dialog or a failed save leaves them rewritten. The saved result also depends on scrolling: an area with the mini-app off but the cashier on is corrected only if its row was displayed.

Switch changes should reach the areas only through a successful save, and the cashier-off rule should cover every area sent. A mini-app value whose switch ends where it started should be sent as it came.

The rows of this dialog use the AreaModelSet items as their working state. The listener on cashierSw writes "1" or "0" into data.channel, and the listener on miniAppSw writes data.applet and, when it turns off, data.channel as well. These writes happen at the moment of the tap. The save button then passes mList, which holds those same objects, to saveAreaSets. By that time there is no record of what the items held when the dialog opened.

The first consequence concerns leaving without saving. The close action only calls dismiss(), and nothing puts the items back. AreaManageActivity creates the dialog through newStance() and configures the instance there, so it probably hands over a list that it keeps using itself. If so, an abandoned change shows up in the activity as if it had been stored. A failed save has the same effect, because the callback skips dismiss() and shows the message but leaves the new values in the items.

The second consequence is less obvious, because it needs no tap at all. When a row is bound with the mini-app switch off, the else branch sets data.channel to "0". Binding is a display step, and a RecyclerView binds only the rows it needs for the visible area and a little beyond. The rule that the cashier cannot be on without the mini-app is therefore applied to the rows that happened to be laid out, and to no others.

Take an area with applet "0" and channel "1" near the bottom of a long list. If the user scrolls down to it and saves, it goes out with channel "0". If the user saves from the top without scrolling, it goes out with channel "1". Under the new code both cases send channel "0", because the rule is applied while walking mList at save time. Until then the item itself still holds "1".

As a second example, take an area with applet "1" and channel "1" whose mini-app switch the user turns off before closing the dialog. Today the item ends as applet "0" and channel "0", although no request was sent. With the new code only the row's own state changes, so the item still reads "1" and "1" after the dialog is gone. If the user presses save instead, the request carries "0" and "0", exactly as it does now.

The obvious alternative is to copy every AreaModelSet when the dialog opens and let the rows edit the copies. I would rather not do that here, because a copy has to carry every field of the model, and the request may depend on fields this dialog never touches. Only two values are edited, so I keep just those two as booleans in a small AreaDraft per area. The original items remain the objects that are sent.

Another option is to leave the rows writing into the items, take a snapshot on opening and restore it on dismissal. That repairs the abandoned change, but the items would still hold unsaved values while the dialog is open, and binding would still change data. It would also need to tell a dismissal after a successful save from every other one. Keeping the drafts apart makes closing trivial, since there is nothing to undo.

The drafts live in an IdentityHashMap keyed by the item. An ordinary hash map would be fragile, because saving changes applet and channel, and if AreaModelSet derives its hashCode from those fields, a draft could no longer be found afterwards. Keying by position would work only while the order of mList stays fixed. draftOf creates a draft the first time an item is needed, so areas that were never bound get theirs at save time. The map is cleared in onViewCreated, so each opening starts from the values in the items.

A draft starts with the dependency already applied: the cashier is on only if applet and channel are both "1". This keeps the current display. An area with applet "0" and channel "1" shows both switches off, and turning the mini-app on enables the cashier switch without switching it on. Turning the mini-app off still clears the cashier in the draft and on the switch, and the cashier listener then stores false a second time, which is harmless.

The values that are sent need some care, because applet may hold null or something other than "1", and all of these show as off. Writing "0" for every switch that is off would change what the server receives for areas the user never touched. applyDrafts therefore writes applet only when the draft differs from what the item already means. The same holds for channel while the mini-app is on. When the mini-app is off, channel is always set to "0", which is what binding does today.

This comparison has one small side effect. If applet is null and the user turns the switch on and then off again, the listener currently leaves "0" behind, whereas the new code sends the null that was there at the start. I think this is right, because the user ended up where they began, and both values show as off in this dialog. An area that goes from on to off still gets "0", and one that goes from off to on gets "1".

saveAreaSets takes the AreaModelSet list itself, so the drafts have to be written into the items before the call. applyDrafts first records the old applet and channel of every item and returns a function that puts them back. The callback runs that function when it.success is false, so a failed save leaves the items as they were. The drafts are not touched by this, so the rows keep the user's choices and a second attempt sends them again. After a success the items keep the saved values, as they do now.

Between the request and its answer the items do hold the new values. If saveAreaSets can fail without calling back, they would stay that way, so that still has to be checked. Two saves running at once could also restore in the wrong order, but the call to dismissDialog() suggests that a progress dialog probably covers the screen during the request, and the fast-tap check stops an accidental double press. A tap on a row during the request now changes only a draft, so it can no longer alter the list being sent.

Tests should pin down the values in the items rather than the look of the rows. Binding an area with applet "0" and channel "1" should leave both values alone, and saving should send channel "0" whether or not its row was ever bound. Turning switches and closing should leave every item unchanged. A failed save should restore the old values while the switches keep their positions, and a successful one should leave the new values in place. An untouched area with a null applet should still be sent with null.

@@ -2,9 +2,10 @@
  * A full-screen, transparent dialog lists area entries, each with a mini-app switch (applet) and a
  * cashier switch (channel), and saves the edited list for a shop. mList and mShopId are read here
  * but never filled, so they must be set before the view is created. onViewCreated builds an
- * adapter over mList, and the switch listeners write "1" or "0" straight into those AreaModelSet
- * items. The save button then sends that same list, so what gets saved is whatever the rows last
- * wrote.
+ * adapter over mList, and the switch listeners only change a draft kept for each AreaModelSet
+ * item. The save button writes the drafts into all items, shown or not, and sends that same list.
+ * If the save fails the items get their old values back, and closing without saving never changes
+ * them.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -27,6 +28,7 @@
 import com.talvatia.pay.saas.utils.AppInfoUtils
 import com.talvatia.pay.saas.utils.ClickUtils
 import com.talvatia.pay.saas.utils.RecyclerViewUitl
+import java.util.IdentityHashMap
 
 class AreaPrePaySetFragment : AppCompatDialogFragment() {
     lateinit var binding: FragmentEditAreaSetBinding
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Shared by the adapter and the save call; rows edit these objects in place rather than
-     * copies.
+     * Shared by the adapter and the save call. Rows only read these objects; the user's choices
+     * stay in drafts until the save button writes them here.
      */
     var mList = mutableListOf<AreaModelSet>()
     lateinit var callBack: () -> Unit
@@ -86,6 +88,8 @@
             dismiss()
         }
 
+        // Every opening starts from the values in the items, not from choices that were abandoned.
+        drafts.clear()
         mAdapter = object : QuickAdapter<AreaModelSet>(mList) {
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.item_area_pre_pay_check
@@ -107,8 +111,9 @@
                 cashierSw?.setOnClickListener(null)
                 if (null != data) {
                     nameTv?.setText(data.areaName)
-                    // Only "1" counts as on; null or any other value shows the switch off.
-                    miniAppSw?.isChecked = "1".equals(data.applet)
+                    // Rows show and change the draft; binding a row never writes into data.
+                    val draft = draftOf(data)
+                    miniAppSw?.isChecked = draft.miniApp
                     // The cashier switch is only usable while the mini-app switch is on
                     if (true.equals(miniAppSw?.isChecked)) {
                         cashierSwFl?.setEnabled(true)
@@ -116,30 +121,22 @@
                     } else {
                         cashierSwFl?.setEnabled(false)
                         cashierSw?.setEnabled(false)
-                        // Binding also normalises data: an item with applet "0" and channel "1" is
-                        // saved with channel "0", even if the user never touches it.
-                        data.channel = "0"
                     }
                     // The state is set before the new listener is attached, so this assignment
-                    // does not echo back into data.
-                    cashierSw?.isChecked = "1".equals(data!!.channel)
+                    // does not echo back into the draft.
+                    cashierSw?.isChecked = draft.cashier
                     cashierSw?.setOnCheckedChangeListener { buttonView, isChecked ->
+                        draft.cashier = isChecked
+                    }
+                    miniAppSw?.setOnCheckedChangeListener { buttonView, isChecked ->
+                        draft.miniApp = isChecked
                         if (isChecked) {
-                            data.channel = "1"
-                        } else {
-                            data.channel = "0"
-                        }
-                    }
-                    miniAppSw?.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked) {
-                            data.applet = "1"
                             cashierSwFl?.setEnabled(true)
                             cashierSw?.setEnabled(true)
                         } else {
-                            data.applet = "0"
                             // Unchecking the cashier switch also fires its own listener, which
-                            // writes "0" again; the result is the same.
-                            data.channel = "0"
+                            // stores false again; the result is the same.
+                            draft.cashier = false
                             cashierSw?.isChecked = false
                             cashierSwFl?.setEnabled(false)
                             cashierSw?.setEnabled(false)
@@ -166,10 +163,14 @@
             }
             // The callback asks ActivityManager to dismiss its dialog and shows the message either
             // way; this fragment closes only when the save succeeds.
+            val restoreItems = applyDrafts()
             DataManager.getInstance().saveAreaSets(mList, mShopId) {
                 ActivityManager.getInstance().dismissDialog()
                 if (it.success) {
                     dismiss()
+                } else {
+                    // The drafts stay, so the rows keep the user's choices for another try.
+                    restoreItems()
                 }
                 AppInfoUtils.toast(it.msg)
             }
@@ -180,4 +181,57 @@
      * Null until onViewCreated assigns it.
      */
     var mAdapter: QuickAdapter<AreaModelSet>? = null
+
+    /**
+     * The switch positions of one area until the list is saved. cashier is never true while
+     * miniApp is false.
+     */
+    private class AreaDraft(var miniApp: Boolean, var cashier: Boolean)
+
+    /**
+     * Keyed by identity, because saving changes fields that an item's hashCode may depend on.
+     */
+    private val drafts = IdentityHashMap<AreaModelSet, AreaDraft>()
+
+    /**
+     * Only "1" counts as on; null or any other value means off.
+     */
+    private fun isOn(value: String?): Boolean {
+        return "1".equals(value)
+    }
+
+    private fun draftOf(item: AreaModelSet): AreaDraft {
+        return drafts.getOrPut(item) {
+            val miniApp = isOn(item.applet)
+            AreaDraft(miniApp, miniApp && isOn(item.channel))
+        }
+    }
+
+    /**
+     * Writes the drafts into all items of mList, including those whose row was never shown, and
+     * returns a function that puts the previous values back.
+     */
+    private fun applyDrafts(): () -> Unit {
+        val before = mList.map { Triple(it, it.applet, it.channel) }
+        mList.forEach { item ->
+            val draft = draftOf(item)
+            // A value that already means the same is left alone, so a null applet is not turned
+            // into "0" for an area the user did not change.
+            if (draft.miniApp != isOn(item.applet)) {
+                item.applet = if (draft.miniApp) "1" else "0"
+            }
+            if (!draft.miniApp) {
+                // Without the mini-app the cashier is always sent as off.
+                item.channel = "0"
+            } else if (draft.cashier != isOn(item.channel)) {
+                item.channel = if (draft.cashier) "1" else "0"
+            }
+        }
+        return {
+            before.forEach { (item, applet, channel) ->
+                item.applet = applet
+                item.channel = channel
+            }
+        }
+    }
 }
